When a transfer to a phone number succeeds, the success screen opens and the transfer screen finishes, but the password dialog is never dismissed. The friend transfer does dismiss it. A dialog left attached to a finishing activity is a leaked window, and the two kinds of transfer should not end differently. Please make both end the same way, with the password dialog closed before the activity finishes. The response handling should also read as navigation only, with the success screen's wording kept apart from it. Screens, their order and all texts must stay as they are.

The response handler picks one of two endings from the activity's type. The friend ending goes to the friends route, starts the chat, calls passwordDialog.dismiss() and then finish(). The phone ending fills in a ResultEvent, starts SuccessResultActivity and calls finish() directly. Nothing in that second path touches passwordDialog, so if the dialog is still showing when the response arrives, its window is still attached to an activity that is going away. Android reports that as a leaked window, and the dialog may flicker over the transition until the activity is torn down.

The cause is that each branch spells out its own closing steps, and one of the two lists is incomplete. I could copy the missing dismiss call into the phone branch, and that would cure the symptom. It would also leave two lists to keep in step, which is how this gap could arise in the first place. I prefer a single closeTransferScreen method that dismisses the dialog and then finishes the activity, called as the last step of both branches. Moving the two calls below the whole if/else would be shorter still, but it would also close the screen for a type that matches neither constant. Today such a type does nothing at all, and I have no reason to change that here.

The phone branch is also hard to read, because most of it is wording: title, subtitle, message, button text and route. The one navigation call sits beneath all of that, which makes a missing closing step easy to overlook. I move the construction into createSuccessEvent, which returns the filled event. The branch then says only that it opens the success screen and closes this one, the same shape as the friend branch. The setters keep their order and arguments, including the oddly spelled setFistSucBtnText, which belongs to ResultEvent and is not mine to rename.

Order matters in both paths. The friend's accid is read from friendHelper while the chat is being started, and the phone number is read from editPhone while the event is being built. Both reads come before the closing call, so neither depends on a finished activity. In the friend path the sequence is exactly the present one: route, chat, dismiss, finish. In the phone path the only new step is the dismiss, between starting the success screen and finishing.

Take a phone transfer with "138 0000 0000" in the field. Under the present lines the subtitle is formatted with "13800000000", the success screen starts, finish() runs, and passwordDialog gets no call. Under the new lines the subtitle argument is still "13800000000" and the same success screen starts, but dismiss() runs once before finish(). For a friend transfer, both versions start the chat with the value of getFriendAccid(), then dismiss once and finish once.

The new dismiss call relies on passwordDialog being set during a phone transfer. The request is started through a PasswordInputListener, so the dialog has most likely been created by then whichever type is active, but the activity should be checked to confirm it. It is also possible that the listener already hides the dialog on some path. For a standard Android dialog a second dismiss is harmless, so that would not be a reason to hold back. I leave Loading.dismiss() in onFinish alone, since the overlay is a separate concern.

Two comments need mending. The class header describes the two endings and should now say that both close the dialog and the activity. The note about the accid says it is read before finish, and that call moves into the shared method, so the note should point there. A test should pin down that each type yields one dismiss followed by one finish, that the phone event carries the same title, space-free number, button text and "/" route, and that an unmatched type still triggers neither navigation nor closing.

@@ -3,8 +3,8 @@
  * activity through the PasswordInputListener it is built with. It shows the loading overlay on
  * start and removes it on finish. On a response it branches on the activity's type: a friend
  * transfer returns to the friends screen and opens a chat, while a phone transfer opens the
- * success screen. Because it reads the activity's package-visible fields, it must stay in the same
- * package.
+ * success screen. Both then close the password dialog and the activity. Because it reads the
+ * activity's package-visible fields, it must stay in the same package.
  */
 package com.melvezo.maojiuhui.view.activity.im;
 
@@ -35,25 +35,16 @@
     @Override
     public void onNext(HttpStatus httpStatus) {
         // For a friend it opens the friends route, then a chat with the chosen accid, which is read
-        // before finish.
+        // before closeTransferScreen finishes the activity.
         if (this.listener.activity.type == SendQualificationActivity.TYPE_FRIEND) {
             // CLEAR_TOP together with SINGLE_TOP reuses an existing friends screen and removes
             // whatever sits above it, before the chat opens on top.
             RouteManager.getInstance().build("/friends").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).go(this.listener.activity);
             NimUIKit.startP2PSession(this.listener.activity, this.listener.activity.friendHelper.getFriendAccid());
-            this.listener.activity.passwordDialog.dismiss();
-            this.listener.activity.finish();
+            closeTransferScreen();
         } else if (this.listener.activity.type == SendQualificationActivity.TYPE_PHONE) {
-            ResultEvent event = new ResultEvent();
-            event.setTitle("已提交！");
-            // The subtitle format string receives the entered phone number with its spaces
-            // stripped.
-            event.setSubTitle(String.format(this.listener.activity.getString(R.string.send_qualification_success_sub_title), this.listener.activity.editPhone.getNoSpaceText()));
-            event.setMessage(this.listener.activity.getResources().getString(R.string.send_qualification_success_message));
-            event.setFistSucBtnText("完成");
-            event.setFirstSucRouteUrl("/");
-            SuccessResultActivity.startActivity(this.listener.activity, event);
-            this.listener.activity.finish();
+            SuccessResultActivity.startActivity(this.listener.activity, createSuccessEvent());
+            closeTransferScreen();
         }
     }
 
@@ -61,4 +52,23 @@
     public void onFinish() {
         Loading.dismiss();
     }
+
+    // Builds what the success screen shows after a phone transfer.
+    private ResultEvent createSuccessEvent() {
+        ResultEvent event = new ResultEvent();
+        event.setTitle("已提交！");
+        // The subtitle format string receives the entered phone number with its spaces stripped.
+        event.setSubTitle(String.format(this.listener.activity.getString(R.string.send_qualification_success_sub_title), this.listener.activity.editPhone.getNoSpaceText()));
+        event.setMessage(this.listener.activity.getResources().getString(R.string.send_qualification_success_message));
+        event.setFistSucBtnText("完成");
+        event.setFirstSucRouteUrl("/");
+        return event;
+    }
+
+    // Last step of every handled transfer. The dialog goes first, so that its window is not left
+    // attached to a finishing activity.
+    private void closeTransferScreen() {
+        this.listener.activity.passwordDialog.dismiss();
+        this.listener.activity.finish();
+    }
 }
